The properties panel builds comma-separated name lists in three places: trap variables, row indexes and row objects. Each has its own hand-written loop, and they disagree on empty input. An empty index array gives empty text, but an empty object or trap-variable array makes the panel throw instead of showing the node. All three lists should be built one way, and an empty list should show as empty text.

There are three near-identical loops that join a String array with ", ". In showTrapDetails, the trap's getObjects() result is joined into varStr, but only when the array is not null. In buildIndexText, getIndice() is joined into indexStr behind a null-and-length guard. Later in the same method, getObjects() is appended to indexStr with a second loop that uses its own counter j. Each loop appends all but the last element with a trailing ", " and then appends the last element on its own line. That last step is where the copies differ. The index loop is protected by idx.length > 0. The other two read var[var.length - 1] unguarded, so an empty array makes them index position -1.

I want one private static helper, joinNames, that returns "" for a null or empty array and otherwise separates the elements with ", ". All three sites then call it. I put the separator before every element except the first, using a StringBuilder, so no last-element special case is left to get wrong.

I append each element with append(names[i]) rather than seeding the builder with the first element. This keeps the current handling of a null element, which string concatenation renders as "null". I considered keeping the loops and only adding length checks to the two unguarded ones. That would leave three copies to keep in step and does nothing about the duplication that caused the inconsistency.

The surrounding logic stays as it is. In showTrapDetails, a null objects array still produces "" before formatValue, so the Variables row still gets just the leading space. In buildIndexText, the indexes are still built first. Augments and objects are still appended directly after them with no separator. The "Objects" label is still set whenever getObjects() is non-null, before the join. The only observable difference is for empty arrays. For a trap or row node, an empty objects array no longer throws. The row shows the leading space, or whatever index and augments text came before it. The comment about the variables row needs updating to cover null and empty arrays. The comment about i ending at idx.length - 1 goes away with the loop it described.

Here are some example values. A trap whose getObjects() returns {"ifIndex", "ifDescr"} gives " ifIndex, ifDescr" in row 4 both before and after. If it returns {}, the current code throws ArrayIndexOutOfBoundsException from var[-1], and the new code shows " ". A row entry with indexes {"ifIndex"}, no augments and null objects gives " ifIndex" in both cases. With indexes {"a", "b"} and objects {"x"}, the text stays "a, bx" under the "Objects" label, because the concatenation rules between the parts are unchanged. A test should pin down all of these: the null and empty arrays, a single element, several elements, and a null element rendering as "null".

@@ -169,22 +169,9 @@
         table.setValueAt(AppSettings.getString("Speicific"), 3, 0);
         table.setValueAt(ONE_SPACE + trapGroup.getSpecific(), 3, 1);
 
-        String var[] = trapGroup.getObjects();
-        String varStr = "";
-
         // Variable names are joined with ", ", so {"ifIndex", "ifDescr"} becomes "ifIndex,
-        // ifDescr"; when the array is null the row stays empty.
-        if (var != null) {
-
-            int i = 0;
-            while (i < var.length - 1) {
-                varStr = varStr + var[i] + ", ";
-                i++;
-            }
-
-            varStr = varStr + var[var.length - 1];
-
-        }
+        // ifDescr"; when the array is null or empty the row stays blank.
+        String varStr = joinNames(trapGroup.getObjects());
 
         table.setValueAt(AppSettings.getString("Variables"), 4, 0);
         table.setValueAt(formatValue(varStr), 4, 1);
@@ -212,18 +199,7 @@
         String idx[] = node.getIndice();
         String augments = node.getAugments();
 
-        String indexStr = "";
-        if (idx != null && idx.length > 0) {
-            int i = 0;
-            while (i < idx.length - 1) {
-                indexStr = indexStr + idx[i] + ", ";
-                i++;
-            }
-
-            // After the loop i equals idx.length - 1, so the last index is appended without a
-            // trailing comma.
-            indexStr = indexStr + idx[i];
-        }
+        String indexStr = joinNames(idx);
 
         table.setValueAt("Indexes", INDEXES_INDEX, 0);
 
@@ -245,15 +221,27 @@
         // and objects together, labelled with the last kind found.
         table.setValueAt("Objects", INDEXES_INDEX, 0);
 
-        int j = 0;
-        while (j < var.length - 1) {
-            indexStr = indexStr + var[j] + ", ";
-            j++;
-        }
-
-        indexStr = indexStr + var[var.length - 1];
+        indexStr = indexStr + joinNames(var);
 
         return indexStr;
+    }
+
+    /**
+     * Joins names with ", ", so {"ifIndex", "ifDescr"} gives "ifIndex, ifDescr"; a null or empty
+     * array gives "".
+     */
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     /**
